Loading more articles can skip a page. If the server answers a load-more request with an error code, or with a body that is not valid JSON, the page counter stays advanced. The next load-more then asks for the page after the one that failed. A failed load-more should retry the same page, whatever way it fails.

`onLoadMore` increments `page` before it sends the request. The error listener `el` steps `page` back when it is above 1, which covers transport failures. The response listener `feed_l` has two other ways to fail. One is when the body parses but its `error` field is not "0": the listener shows `errorMessage` and returns. The other is when the body is not JSON, or has no `error` field: `getString` throws, the `JSONException` is printed, and the listener returns. In both cases `page` keeps the incremented value, even though no rows for that page were added to `feeds`.

Here is an example. Page 1 brings 10 rows, so load-more is enabled. The user loads more, and `page` becomes 2. The server replies with `error` set to "1". Today the toast appears, `page` stays 2, and the next load-more requests page 3, so the articles of page 2 never show. After the fix, `page` drops back to 1 on that reply, and the next load-more requests page 2 again. A malformed body at the same point behaves the same way: today it leaves 2, and after the fix it gives 1.

I could copy the `if (page > 1) page--;` lines into both early returns of `feed_l`. Instead I move them into one small private method and call it from all three failure paths, so they cannot drift apart. Keeping the `page > 1` guard matters: a failed first load or a failed pull-to-refresh must leave `page` at 1, and those paths also keep the old rows, because `feeds` is only cleared after a successful page-1 answer. The successful path is unchanged. The spinner and footer are still stopped before the JSON check, so they stop whatever the answer is. The toast texts stay the same.

A test should drive a load-more from page 1 and then deliver an `{"error":"1"}` body, then a non-JSON body. In each case it should check that `page` is back to 1 and that the following load-more URL carries `page=2`. It should also check that a failed page-1 answer leaves `page` at 1 and the existing rows in place.

@@ -185,12 +185,16 @@
 				JSONObject jsonObject = new JSONObject(response);
 				// An "error" other than "0" shows the server's errorMessage and leaves the list
 				// unchanged; a body that is not JSON is only logged.
+				// Either way a failed load-more steps the page back so the same page is asked for
+				// again.
 				if (!jsonObject.getString("error").equals("0")) {
+					stepBackPage();
 					ShowToast(jsonObject.optString("errorMessage"));
 					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				stepBackPage();
 				return;
 			}
 			ArrayList<Feed> list = AnalysisJsonUtil.analysisFeeds(response);
@@ -219,12 +223,19 @@
 			layout.setRefreshing(false);
 			listView.stopLoadMore();
 			// 加载更多失败时页码退回
-			if (page > 1) {
-				page--;
-			}
+			stepBackPage();
 			ShowToast("网络不给力!");
 		}
 	};
+
+	/**
+	 * 加载更多失败时页码退回；第一页失败时保持为1
+	 */
+	private void stepBackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
 
 	@Override
 	public void onRefresh() {
